When the OTP screen is recreated, for example after a rotation or after the system reclaims it while the user reads the SMS, it asks for a new code straight away and forgets the running resend countdown. The user gets a second message for a code they already have, and the wait starts over. A recreated screen should carry on where it was: no new request once a countdown has started, and the resend button showing the time really left, or open if the wait is over. Only one countdown should ever drive the button.

The problem sits in how `onCreate` treats every creation alike. It ends by running the start-up request, and that path calls `presenter.registerAccount(mobileNumber, createUniqueId())` whenever the intent carries the number. Nothing there looks at `savedInstanceState`. Android hands the same intent to a recreated activity, so a recreated screen behaves exactly like a first visit and asks for another code.

This matters more here than on most screens, because the user is expected to leave it. The code arrives by SMS, so many people switch to their messages and come back. If the system has reclaimed the activity in between, coming back triggers another request, and the code they have just read is probably superseded by the next one. A rotation does the same, unless the manifest handles configuration changes itself, which still has to be checked.

The countdown has the matching weakness. `startResendTimer` computes the full 120000 ms and hands it to a `CountDownTimer` held in a field. No record exists of when the wait ends, so the remaining time disappears with the activity instance. Skipping the second request alone would therefore be wrong. The new instance would have no countdown running and nothing to tell it how long the button should stay closed. The two parts have to be solved together.

I want to store the moment at which resend opens again, not the number of milliseconds left. A remaining value is only right at the instant it is saved, and the time spent in the SMS app would not count towards the wait. A deadline keeps its meaning however long the screen is away, and the remaining time is one subtraction. I take it from `SystemClock.elapsedRealtime()`, because that clock also runs during sleep and does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can.

The deadline also answers the question of whether a new code should be requested. The presenter calls `startResendTimer` probably only after a code request has been accepted, so a recorded deadline is the best evidence this screen has that a code is on its way. I considered a separate flag set when the request is made. That flag would be wrong if the activity were recreated while the request was still open or after it had failed: the new screen would neither ask for a code nor show a way to resend. With the deadline as the criterion, those cases fall back to requesting a code, as they do now.

An unset deadline needs a value that cannot be mistaken for a real one. `elapsedRealtime()` is never negative, so `-1L` works, and the same constant can serve as the default when reading the bundle. `onSaveInstanceState` writes the key only when a countdown has started. The restore step returns early when there is no bundle or no deadline in it, and the request then goes out normally.

A worked example shows the difference. Suppose the countdown starts when the elapsed clock reads 1000000 ms, and the activity is recreated at 1045000 ms. Under the present lines, the new instance calls `registerAccount` again, and when `startResendTimer` follows, the countdown begins at the full 120000 ms. Under the new lines, the saved deadline is 1120000, the remaining time is 75000 ms, the button reads 01:15 inside its label string, and no request is sent.

The second example is a return after the wait is over, say at 1200000 ms. The subtraction gives -80000, which I clamp to 0. I still want a sensible label in that case, because no tick will ever write one and the text from the previous instance is gone. So the label is written once from the remaining time before the timer starts, which gives 00:00. A `CountDownTimer` with nothing left goes directly to `onFinish`, and that enables the button. The user can then ask for a code when they want one, and the screen does not do it for them.

Writing the label before the first tick means the minute and second formatting is needed in two places, so I move it out of `onTick` into a small function. The arithmetic and the format string stay the same: 95000 ms still reads 01:35. For a fresh countdown the early write shows 02:00, and the first tick replaces it almost at once, so nothing noticeable changes there.

Both the fresh and the restored countdown should go through the same code. The alternative is a separate branch for the restored case that shows the button, sets its state and starts its own timer, and such a branch would drift from the original sooner or later. Instead, `startResendTimer` only computes the full length and records the deadline, and a shared function runs whatever time it is given. The alert check stays in that shared function, so a restored screen decides about the alert by the same rule as a first start. The check that ignores the call while the activity is finishing also lives there.

There is one more gap that belongs to this work. The present code assigns a new timer to `countDownTimer` without stopping the earlier one. If `startResendTimer` is called while a countdown is running, both keep ticking, both write the label, and the older one enables the button too early. A restored countdown makes such an overlap easier to reach, because a timer can now be running before the presenter has reported anything. The shared function therefore cancels the stored timer first. The `isInitialized` check is needed because the field is `lateinit`, and cancelling a finished timer does no harm.

The order inside `onCreate` matters. The restore step touches the button and the alert label, so it has to run after `setupViews`, and it has to run before `requestOtpOnStart`, which reads the deadline. The number and the styled description must still be set on every creation, since verification and resend need `mobileNumber`. For that reason only the `registerAccount` call becomes conditional, not the whole start-up step.

One case stays deliberately simple. If the user taps resend after the wait is over and the activity is recreated before the answer arrives, the saved deadline is the old, expired one. The new screen then shows the open button and sends nothing by itself. I prefer this to an automatic request, because the tap has probably already produced a message. Callers are not affected: the login screen starts this one through `createIntent` with a number, which brings no saved state, so the first visit requests a code as before.

A test should pin down the recreation cases. With a countdown running, recreating the activity must produce no second `registerAccount` call, and the label must show the time left, not the full two minutes. With an expired deadline, the button must be enabled, read 00:00, and again cause no request. With no countdown started before recreation, a request must still go out. Finally, calling `startResendTimer` twice should leave the button disabled until the second countdown ends, which guards the single-timer rule.

@@ -4,7 +4,9 @@
  * characters. The presenter reports back through OtpViewContract with progress, error,
  * resend-timer and navigation calls. A presenter is created and attached in onCreate and again in
  * every onResume, and detached in onStop. After a resend timer starts, the resend button stays
- * disabled for a two-minute countdown, and the last stored timer is cancelled in onDestroy.
+ * disabled for a two-minute countdown, and the last stored timer is cancelled in onDestroy. The
+ * end of that countdown is kept in the saved instance state, so a recreated screen continues it
+ * and does not ask for another code.
  */
 package id.dorbedor.papaya.screen.loginregister
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Editable
 import android.text.Spannable
@@ -85,6 +88,13 @@
     //region - Timer
     lateinit var countDownTimer: CountDownTimer
 
+    /**
+     * Moment at which resend opens again, on the SystemClock.elapsedRealtime() clock. It stays at
+     * NO_RESEND_DEADLINE until the first countdown starts, and it keeps its value after the
+     * countdown has ended, because it also tells a recreated screen that a code was requested.
+     */
+    private var resendDeadline = NO_RESEND_DEADLINE
+
     //endregion
 
     //region - Text watcher for OTP
@@ -165,12 +175,15 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            // Shows the styled description, then asks the presenter to send the code with a newly
-            // built id.
+            // Shows the styled description. The presenter is then asked to send the code with a
+            // newly built id, unless a countdown was restored, because in that case the user
+            // already has a code on the way.
             lblInputOTP.text = span
 
             //Request
-            presenter.registerAccount(mobileNumber, createUniqueId())
+            if (resendDeadline == NO_RESEND_DEADLINE) {
+                presenter.registerAccount(mobileNumber, createUniqueId())
+            }
         }
 
     }
@@ -252,6 +265,9 @@
 
         //Setup views
         setupViews()
+
+        //Restore the resend countdown, must come before the request
+        restoreResendTimer(savedInstanceState)
 
         //Request otp
         requestOtpOnStart()
@@ -372,11 +388,66 @@
     //region - Start resend timer
 
     override fun startResendTimer() {
-        // Ignored while finishing. Otherwise it disables resend, shows the button, starts a 120000
-        // ms countdown that ticks every 1000 ms and hides progress.
+        // Notes when resend opens again, 120000 ms from now, and counts down to that moment.
+        val resendMillis = ((resendMinutes * resendSeconds) * 1000).toLong()
+
+        resendDeadline = SystemClock.elapsedRealtime() + resendMillis
+
+        runResendCountdown(resendMillis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without a started countdown nothing is stored, and the recreated screen requests a code
+        // as on a first start.
+        if (resendDeadline != NO_RESEND_DEADLINE) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        }
+
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun restoreResendTimer(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, NO_RESEND_DEADLINE)
+
+        if (resendDeadline == NO_RESEND_DEADLINE) return
+
+        // Time spent away from the screen counts towards the wait. A deadline that has already
+        // passed gives 0, which finishes the countdown at once and leaves resend enabled.
+        val remainingMillis = (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        runResendCountdown(remainingMillis)
+    }
+
+    private fun showResendTime(millis: Long) {
+        // Splits the remaining time into minutes and seconds within the hour. For example,
+        // 95000 ms gives 1 minute and 95 - 60 = 35 seconds, which formats as "01:35".
+        val strTimer = String.format(
+            "%02d:%02d",
+            TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(
+                TimeUnit.MILLISECONDS.toHours(millis)
+            ),
+            TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(
+                TimeUnit.MILLISECONDS.toMinutes(millis)
+            )
+        )
+
+        // Puts the mm:ss text into the resend-code label string.
+        val textFormat = String.format(resources.getString(R.string.input_otp_resend_code), strTimer)
+
+        btnResendOTP.text = textFormat
+    }
+
+    private fun runResendCountdown(remainingMillis: Long) {
+        // Ignored while finishing. Otherwise it disables resend, shows the button, starts a
+        // countdown of the given length that ticks every 1000 ms and hides progress.
         if (!isFinishing) {
-            //Set the milliseconds for countdowntimer
-            val seconds = ((resendMinutes * resendSeconds) * 1000)
+            // Stops an earlier countdown, so that only one writes the label and enables the button.
+            if (::countDownTimer.isInitialized) countDownTimer.cancel()
+
+            // Written here as well as in onTick, because a countdown of 0 ms never ticks.
+            showResendTime(remainingMillis)
 
             //Show the alert
             if (btnResendOTP.isEnabled) {
@@ -390,33 +461,17 @@
             btnResendOTP.show()
 
             //Countdowntimer
-            countDownTimer = object : CountDownTimer(seconds.toLong(), 1000) {
-                // Splits the remaining time into minutes and seconds within the hour. For example,
-                // 95000 ms gives 1 minute and 95 - 60 = 35 seconds, which formats as "01:35". The
-                // first tick near 120000 ms shows "02:00".
+            countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     if (!isFinishing) {
-                        val strTimer = String.format(
-                            "%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                                TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                            ),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                            )
-                        )
-
-                        // Puts the mm:ss text into the resend-code label string.
-                        val textFormat = String.format(resources.getString(R.string.input_otp_resend_code), strTimer)
-
-                        btnResendOTP.text = textFormat
+                        showResendTime(millisUntilFinished)
                     }
                 }
 
                 override fun onFinish() {
                     if (!isFinishing) {
-                        // Re-enabling allows another resend. The label keeps whatever the last
-                        // tick wrote.
+                        // Re-enabling allows another resend. The label keeps whatever
+                        // showResendTime wrote last.
                         btnResendOTP.enable()
                     }
                 }
@@ -465,6 +520,17 @@
          */
         private const val EXTRA_MOBILE_NUMBER = "mobile_number"
 
+        /**
+         * Key under which onSaveInstanceState stores resendDeadline for restoreResendTimer.
+         */
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+
+        /**
+         * Value of resendDeadline before any countdown has started. The elapsed clock is never
+         * negative, so no real deadline can equal it.
+         */
+        private const val NO_RESEND_DEADLINE = -1L
+
         fun createIntent(context: Context, mobileNumber: String): Intent {
             return Intent(context, InputOTPView::class.java).apply {
                 putExtra(getExtraKey(), mobileNumber)
